When a newly added account turns out not to be an admin, it is signed out and the app silently moves to whichever stored account comes first. Someone with several stored accounts gets no say and may land in the wrong organisation's dashboard. Let the user choose which remaining account to continue with, identified by email, when more than one is left. Backing out of the choice should continue with the first one, and a single remaining account should still be used without asking. The account just signed out must never be offered or selected; if nothing else is stored, go to login.

The non-admin path signs the account out, reads the stored users, removes the signed-out email from local storage, and then either switches to another stored user or goes to login. The switch is hard-wired: if `allUsers` is not empty, `allUsers[0]` becomes current and the dashboard opens. With one stored account that is the only sensible thing to do. With several, it is a guess made on behalf of someone whose add-account attempt has just been refused, and nothing on that route tells them which account they end up in.

There is a second weakness in the same lines, and it matters more once a choice is presented. The list is read before `removeUserFromLocalDB(currentUserEmail)` runs, so if the signed-out account happens to be stored, it is still in `allUsers`. It can then be the very entry at index 0. Probably a fresh non-admin is rarely stored, but an account that used to be an admin and has since lost that role could well be. Offering such an account in a chooser would be plainly wrong.

Two examples show the difference. Suppose the stored accounts are A, B and C, in that order, and the rejected account D is not stored. Today `allUsers[0]` is A, so A becomes current and the dashboard opens. With the new lines, `remainingUsers` holds A, B and C, the user sees three emails with A preselected, and confirming C makes C current before the same navigation happens.

Now suppose the stored accounts are D and B, and D is the one being rejected. Today the list is non-empty and its first entry is D, so `changeUser` is called with an account that has just been logged out. With the filter on `currentUserEmail`, only B is left, and a single remaining account is returned straight away with no dialog. If D is the only stored account, today's code still switches to D and opens the dashboard, while the new lines find nothing left and take the login branch.

I could instead read the list after the removal, which looks simpler. I prefer to keep the order and filter by email, because I would have to check whether the view model finishes the removal before it returns. It may well start its own background work, in which case a later read could still see the old row. The filter gives the right answer in either case. I also drop null entries there, since the present `?.let` shows the elements are treated as nullable. Today a null first entry means no switch at all followed by the dashboard; now the next real account is considered.

The choice itself fits naturally as a suspending function, because the surrounding code already runs in a coroutine inside `repeatOnLifecycle`. A plain callback dialog would be a poor match: the block would finish as soon as the dialog was shown, and each return to STARTED would run it again and stack another dialog on top of the one still open. By suspending until there is an answer, the block owns the dialog. When the app goes to the background the coroutine is cancelled, the dialog is dismissed through `invokeOnCancellation`, and on return the restarted block asks again with exactly one dialog on screen.

Suspension also keeps the order of the later steps obvious. `changeUser` only runs once an account has been returned, and `redirectToDashboard` follows it as it does now. If the block is cancelled while waiting, neither of them runs, so the app does not navigate from a stopped screen or switch accounts behind the user's back.

For the dialog I use the platform `AlertDialog` with a single-choice list. The first account is preselected, so the fallback is visible rather than hidden, and an explicit OK button avoids switching on a stray tap. Touching outside does nothing, but the back button still works and resumes with the first account, whatever row was highlighted. I think this is the right reading of backing out: the user declined to choose, so the app does what it does today. Refusing to close would trap them, and going to login would be odd while usable accounts remain.

Each continuation may be resumed only once, so both listeners check `isActive` first. Confirming and cancelling should exclude each other in practice, but a quick double tap on OK could deliver two clicks before the dialog has gone. The check costs nothing and turns the second event into a no-op. Dismissing the dialog on cancellation does not trigger the cancel listener, so a stop is not mistaken for the user backing out.

The title is the app name, because that string resource is already in use by this screen and the work is confined to this class. A dedicated, translated prompt would be clearer and can come later with the resources; a hard-coded English sentence would be worse in a localised app. The labels are emails, which is also how accounts are told apart in this path, and `orEmpty()` keeps the label array free of nulls if the account type allows a missing email.

One limitation deserves honesty. If the view is destroyed while the question is open, for example by a configuration change that recreates the activity, the coroutine ends for good and the question is not asked again. No account has been switched at that point. The steps ahead of the choice, including the cleanup for the account the SDK reports as current, also run again after a trip to the background; the restart already allows that today, although waiting for an answer makes it likelier. I leave both as they are, since changing the current account before the user answers would aim that cleanup at the account about to be used.

A test should pin down the four outcomes: several remaining accounts with the second one confirmed, several with the dialog cancelled, one remaining account with no dialog, and only the rejected account stored, which must lead to login. A further case should stop and restart the screen with the dialog open and expect a single dialog afterwards. The class comment and the comment above `handleNonAdminUser` both describe the old switch, so I bring them into line with the new behaviour.

@@ -4,11 +4,12 @@
  * account's detail. The observed result goes to AddAdminAccountUseCase with this fragment as its
  * OnUserDetailFetch listener, and this fragment implements the admin, non-admin and error
  * callbacks. Admins are saved locally, made current and sent to the dashboard. Non-admins are
- * logged out and removed, and the app then switches to the first remaining stored user or goes
- * back to login.
+ * logged out and removed, and the app then switches to a remaining stored user or goes back to
+ * login. When several stored users remain, the user is asked which one to continue with.
  */
 package com.zoho.mail.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,8 @@
 import com.zoho.mail.admin.views.utils.shortToastShow
 import com.zoho.mail.admin.widgets.dashboradWidget.DashboardActionWidgetReceiver
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AddAccountFragment : BaseFragment<FragmentAddAccountBinding>(),
     AddAdminAccountUseCase.OnUserDetailFetch {
@@ -96,6 +99,45 @@
     fun changeUser(userData: UserData) {
         IAMOAuth2SDK.getInstance(requireContext()).setCurrentUserExt(userData)
     }
+
+    /**
+     * Returns the account to continue with. A single account is returned without asking; with
+     * several, a dialog lists their emails and this suspends until the user answers. Backing out
+     * of the dialog picks the first account.
+     *
+     * If the calling coroutine is cancelled, the dialog is dismissed and nothing is picked.
+     */
+    private suspend fun chooseRemainingUser(users: List<UserData>): UserData {
+        if (users.size == 1) {
+            return users.first()
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var selectedUser = users.first()
+            val emails = users.map { it.email.orEmpty() }.toTypedArray()
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.app_name)
+                .setSingleChoiceItems(emails, 0) { _, position ->
+                    selectedUser = users[position]
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(selectedUser)
+                    }
+                }
+                .setOnCancelListener {
+                    // The highlighted row was never confirmed, so it is ignored here.
+                    if (continuation.isActive) {
+                        continuation.resume(users.first())
+                    }
+                }
+                .create()
+            // Only the back button backs out; a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     internal fun redirectToDashboard() {
 
         Navigation.findNavController(requireActivity(), R.id.my_nav_host_fragment)
@@ -105,7 +147,8 @@
     }
 
 
-    // Non-admin users are signed out; switch to another stored account if one remains, else go to login
+    // Non-admin users are signed out; switch to another stored account if one remains, else go to
+    // login. The user picks the account when more than one remains.
     override fun handleNonAdminUser(userHelper: UserHelper?) {
         IAMOAuth2SDK.getInstance(requireContext()).apply {
            // If the SDK has no current user or that user has no email, this returns with no toast
@@ -119,9 +162,11 @@
                         // that lifecycle is destroyed.
                         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                            // The stored list is read before the signed-out email is removed, and
-                            // its first entry, if any, becomes the current user below.
-                            val allUsers = loginViewModel.getAllUsers()
+                            // The stored list is read before the signed-out email is removed, so
+                            // that account is left out here and can never be picked below.
+                            val remainingUsers = loginViewModel.getAllUsers()
+                                .filterNotNull()
+                                .filter { it.email != currentUserEmail }
                             loginViewModel.removeUserFromLocalDB(currentUserEmail)
                             // Whichever user the SDK reports as current after logout has its
                             // shared preferences cleared and its MDM config re-initialised.
@@ -130,8 +175,8 @@
                                 reInitializeMdmConfig(requireContext())
                             }
 
-                            if (allUsers.isNotEmpty()){
-                                    allUsers[0]?.let { changeUser(it) }
+                            if (remainingUsers.isNotEmpty()){
+                                changeUser(chooseRemainingUser(remainingUsers))
                                 redirectToDashboard()
                             }else{
                                 redirectToLoginScreen()
